getView in SortAdapter does everything in one long block: it inflates and tags new rows, decides whether a row gets its letter heading, and decides the text colour. The rule "a row's section is the first char of its sort letter, and an empty sort letter has none" is written out once in getView and again in getPositionForSection. The selection test is a three-part condition buried inside a colour lookup. I want view reuse separated from row binding, and the section rule and the mark test each stated once. What the list shows, and what every public method returns, must stay exactly as it is.

Right now getView does three jobs in sequence. When convertView is null it inflates item_letter, builds a ViewHolder, finds the catalog and title views and stores the holder in the tag. Otherwise it takes the holder back from the tag. Then it binds the row. Binding reads the band's sortLetters and shows the catalog heading only when the string is non-empty and the position equals getPositionForSection(letters.charAt(0)). It sets the name, and it picks orange or lightblack with the inline check isSelect != null && position < isSelect.length && isSelect[position].

The duplication sits in the sort-letter handling. getView tests letters.length() > 0 and takes charAt(0). getPositionForSection loops over the list and tests letters.length() > 0 && letters.charAt(0) == section in exactly the same way. Both places share one idea: a row's section is the first char of its sort letter, and an empty sort letter means no section. Because that idea is written twice, a later change to what counts as a section, such as trimming or case, would have to be made in two places that sit far apart.

The selection test has the same problem on a smaller scale. Its guard is what makes getView safe before setisSelectListData has run and after the list grows past the array. Right now that guard is only an expression inside getColor(...). The comment next to getisselectList points back at getView to explain what it does not check.

I will split getView into three parts. The first is the reuse decision, which stays in getView. The second is a private method that inflates a row and tags its holder. The third is a private method that binds a holder to a position. getView then becomes: inflate if there is no convertView, bind using the holder from the tag, return the view. The cast from the tag is the same one the old else branch does, and every view reaching that line was either inflated here or recycled by the list from this adapter, so its tag is always a ViewHolder.

For the section rule I add a private static helper. It takes a CarBand and returns the first char of sortLetters as an int, or a named constant NO_SECTION with the value -1 when the string is empty. The helper returns an int because getPositionForSection already takes an int section, and callers pass s.charAt(0), which widens to an int. Comparing the helper's result against section therefore works just like the old charAt(0) == section comparison. The binding code shows the heading when the section is not NO_SECTION and the position equals getPositionForSection(section). getPositionForSection's loop becomes a single comparison against the helper.

One edge case needs care. getPositionForSection is public and takes any int. Under the old code, passing -1 could never match, because charAt(0) is never negative, so the loop ran through and returned -1. If the new loop only compared sectionOf(row) == section, a call with -1 would match the first row whose sort letter is empty, which changes the result. I therefore return -1 straight away when section equals NO_SECTION. Every other value behaves as before. Non-negative values are compared as before. Other negative values still cannot match, because the helper only ever returns a char value or -1.

For the mark test I add a private isMarked(int) that holds the existing three-part condition unchanged. getView's colour choice uses it. I leave getisselectList and setSelect alone. getisselectList deliberately does not guard: one caller uses it to decide whether to toggle, and returning false instead of throwing would change what a wrong call does. I only reword its comment so that it points at the guarded reader by name, because "unlike getView" becomes less exact once the check lives in its own method.

I also considered other approaches the code itself suggests. One is to decide headings by comparing each row's section with the previous row's. That would make binding O(1) per row instead of a scan. But the existing comment says that in a list not grouped by letter the headings land only on the earliest rows, and the previous-row rule would put headings on every change of letter. That changes what is displayed, so it does not belong in a refactor. Another is to move the binding into ViewHolder. The holder is static and would then need the context and the adapter's list and marks passed in, which is more plumbing than keeping the binding as an adapter method.

Take a list whose sort letters are "A", "A", "B", "" in that order. Under the current lines, position 0 shows heading "A" because getPositionForSection('A') is 0. Position 1 hides it because 1 is not 0. Position 2 shows "B". Position 3 fails the length test and hides it. Under the new lines the helper returns 65, 65, 66 and -1 for those rows. Positions 0 and 2 match getPositionForSection, position 1 does not, and position 3 stops at the NO_SECTION check. The headings come out identical, and the heading text is still the full band.sortLetters string.

For selection, suppose setisSelectListData(2) has run, setSelect(1) has been called, and the list has since grown to four rows. Today, position 1 is orange, positions 0, 2 and 3 are lightblack, and positions 2 and 3 are lightblack because of the length check. With isMarked the same four rows give the same colours, because the condition is carried over character for character. Before setisSelectListData has ever run, isSelect is null and every row is lightblack, as before.

Callers only construct the adapter, call getItem, getPositionForSection with a char, getisselectList, setSelect and setisSelectListData. None of those signatures change. The new members are private, so no other code depends on them.

A test should pin down several cases. getPositionForSection(-1) returns -1 even when the list contains a row with an empty sort letter. getPositionForSection('B') returns the first 'B' row in an ungrouped list such as "B", "A", "B". getView on a recycled view rebinds the heading visibility and colour instead of keeping the earlier row's. Rows past the end of the mark array render unselected.

@@ -26,6 +26,8 @@
 
 	private List<CarBand> list;
 	private Context mContext;
+	/** The section of a row whose sort letter is empty; such a row never carries a heading. */
+	private static final int NO_SECTION = -1;
 	/**
 	 * Null until setisSelectListData is called. It is never resized, so once the list grows, rows
 	 * past its end read as unselected.
@@ -54,47 +56,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled view brings its holder in its tag, so findViewById runs only once for each
 		// inflated row.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_letter, parent, false);
-			holder = new ViewHolder();
-			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/** Inflates a new row and stores its holder in the row's tag. */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_letter, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.catalog = (TextView) row.findViewById(R.id.catalog);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Shows the band at the position in the holder's views, heading and colour included. */
+	private void bindRow(ViewHolder holder, int position) {
 		CarBand band = list.get(position);
-		String letters = band.sortLetters;
+		int section = sectionOf(band);
 		// The heading shows on the first row of each letter only; rows without a letter have none.
-		if (letters.length() > 0 && position == getPositionForSection(letters.charAt(0))) {
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(letters);
+			holder.catalog.setText(band.sortLetters);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
 		holder.title.setText(band.name);
-		// Marked rows are orange and all others lightblack. The null and length checks mean
-		// getView works before any marks exist.
+		// Marked rows are orange and all others lightblack.
 		holder.title.setTextColor(mContext.getResources().getColor(
-				isSelect != null && position < isSelect.length && isSelect[position]
-						? R.color.orange : R.color.lightblack));
-		return convertView;
+				isMarked(position) ? R.color.orange : R.color.lightblack));
 	}
 
 	/** The first position whose sort letter starts with the given char, or -1. */
 	public int getPositionForSection(int section) {
 		// Only first characters are compared. The first match counts as the heading row, so a list
 		// that is not grouped by letter gets its headings on the earliest rows only.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			String letters = list.get(i).sortLetters;
-			if (letters.length() > 0 && letters.charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The first char of the band's sort letter, or NO_SECTION when the sort letter is empty. */
+	private static int sectionOf(CarBand band) {
+		String letters = band.sortLetters;
+		return letters.length() > 0 ? letters.charAt(0) : NO_SECTION;
 	}
 
 	/** Makes room for the selection marks of a list of the given size, none selected. */
@@ -104,8 +120,8 @@
 	}
 
 	public boolean getisselectList(int position) {
-		// Needs setisSelectListData to have been called first. Unlike getView, this does not check
-		// for null or range.
+		// Needs setisSelectListData to have been called first. Unlike isMarked, which getView uses,
+		// this does not check for null or range.
 		return isSelect[position];
 	}
 
@@ -114,6 +130,14 @@
 		isSelect[position] = !isSelect[position];
 	}
 
+	/**
+	 * Whether the row is marked. The null and length checks mean rows read as unselected before
+	 * any marks exist and past the end of the marks.
+	 */
+	private boolean isMarked(int position) {
+		return isSelect != null && position < isSelect.length && isSelect[position];
+	}
+
 	private static class ViewHolder {
 		TextView catalog;
 		TextView title;
